FeedbackEmailTest is awkward to read where it matters most. One helper both restarts the component graph and builds the email, so the check that the token survives a restart calls it only for its side effect and throws the email away. The support id checks are bare substring tests, and a failure never says which id the email carried. Please make restarting and composing separate steps in the test, and compare the support id itself with the expected token. The email after the second start should be checked too. No existing check may be lost.

The helper supportEmail(hostToken) does two jobs today. It re-inits every component in dependency order, and then it asks the feedback email composer for an intent. The first two uses want both results, but the last one wants only the restart. That is why the final assertion reads supportEmail(null).let { NetworkKeysComponent.get().token() }: the lambda ignores the intent, and let is there only to put two statements in one expression. A reader has to work out that the name supportEmail really means "start again" in that place.

The second awkward idiom is assertTrue around contains. Suppose the host token is host-token-7 and the body holds the line "Support ID: abc". The present assertion evaluates to false and fails, but it carries no message, so neither abc nor the body appears in the failure. In a test whose whole subject is which id ends up in the email, that is the one value I want to see.

I split the helper along the line that already exists in its body. startGraph takes the host token and does the inits, and supportEmail takes no argument and composes from the graph that is current. The order of the inits stays as it is, because the feedback email dependencies are created from NetworkKeysComponent.get(), which needs the earlier init. I considered keeping one helper and returning a pair of intent and token, but that would still hide the restart behind a name about email. Each start now stands on its own line in the test.

For the id I add supportIdOf, which finds the text between "Support ID: " and the next newline and returns it. With the body "Hello\nSupport ID: host-token-7\n" it returns host-token-7, and assertEquals passes, just as contains does today. With "Support ID: abc\n" it returns abc, and assertEquals fails with both values in its message. The newline has to be part of the pattern. A simpler substringAfter followed by substringBefore would accept a body that ends straight after the id, because substringBefore returns the whole string when the delimiter is missing, and that would loosen the present check.

A body with no such line also needs a clear outcome. Today it is just another false from contains. In supportIdOf the search then returns null, and I throw an AssertionError that quotes the body, so the test still fails as an assertion and the missing line is obvious. The new comparison is slightly stricter in one respect: find takes the first match, so a body with a wrong id followed by the right one passes contains but fails now. A support email with two different ids is not something this test should accept.

In the case without a host token I keep the present sequence: start, compose the email, and only then read token(). That matters if the component creates its token lazily, which is probably possible, because reading the token first would change what the test exercises. The id from the email is then compared with ownToken directly instead of through string interpolation. One consequence is that a null token, which would now match the text "null" in the body, no longer passes.

The second start with null already composes an email today, and its content is discarded. Since the email is built anyway, I compare its support id with ownToken as well and keep the comparison of token() itself. The two assertions pin different things: the component returns the same token after a fresh init, and the email still carries it. A composer that picked up some other id on the second start would slip past the present test.

The other checks on the hosted email stay: the action, the recipient array and the "Hello\n" prefix. The comment about withDebugMeta moves with the call it describes, and the header comment has to change too, because it says that supportEmail re-inits the graph. No new import is needed, since Regex and AssertionError are available by default and assertTrue is still used for the prefix.

@@ -1,10 +1,11 @@
 /*
  * Checks that the support id in the feedback email follows the network keys' token. Each call to
- * supportEmail re-inits the graph in dependency order: application, core utils, network keys with
+ * startGraph re-inits the graph in dependency order: application, core utils, network keys with
  * the given token, and then the feedback email component, which is built from the application and
- * network keys components. It then asks the composer for a send-to intent with debug meta. The
- * test first checks a host-given token. It then reads the token that the network keys component
- * holds when it gets none, and checks that this token survives a second fresh init.
+ * network keys components. supportEmail then asks the composer of that graph for a send-to intent
+ * with debug meta. The test first checks a host-given token. It then reads the token that the
+ * network keys component holds when it gets none, and checks that this token survives a second
+ * fresh init, both in the component and in the email.
  */
 package com.calbelor.core.email
 
@@ -35,7 +36,7 @@
      * Every component is re-inited on each call, because each init reads the components inited
      * before it through get(). A later init therefore has to follow the earlier ones.
      */
-    private fun supportEmail(hostToken: String?): Intent {
+    private fun startGraph(hostToken: String?) {
         ApplicationComponent.init(
             RuntimeEnvironment.getApplication(), BuildInfo(BuildInfo.AppType.CALBELOR, false, false),
             StubRemoteConfig, object : DynamicLinks {}, StubRemoteConfig, null, null, null, null, null,
@@ -56,28 +57,46 @@
             coreFeedbackEmailDependencies = DaggerCoreFeedbackEmailDependenciesComponent.factory()
                 .create(ApplicationComponent.get(), NetworkKeysComponent.get()),
         )
-        // With withDebugMeta = true, the body is expected to start with the given text and a
-        // newline, and to hold a "Support ID:" line that also ends in a newline.
+    }
+
+    /**
+     * Composes an email from the graph that startGraph set up last. With withDebugMeta = true, the
+     * body is expected to start with the given text and a newline, and to hold a "Support ID:"
+     * line that also ends in a newline.
+     */
+    private fun supportEmail(): Intent {
         return CoreFeedbackEmailComponent.get().feedbackEmailComposer()
             .prepareEmailIntentWithoutChooser("Hotels", "support@hotels.example", "Hello", withDebugMeta = true)
+    }
+
+    /** The id on the "Support ID:" line of the body. The newline after the id is required. */
+    private fun supportIdOf(email: Intent): String {
+        val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        val line = Regex("Support ID: (.*)\n").find(body)
+            ?: throw AssertionError("No complete \"Support ID:\" line in the body: $body")
+        return line.groupValues[1]
     }
 
     @Test
     fun `the support id is the host token, else the installation's own across starts`() {
         // The host token must show up verbatim in the body as "Support ID: host-token-7" followed
         // by a newline.
-        val hosted = supportEmail("host-token-7")
+        startGraph("host-token-7")
+        val hosted = supportEmail()
         assertEquals(Intent.ACTION_SENDTO, hosted.action)
         assertArrayEquals(arrayOf("support@hotels.example"), hosted.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertTrue(hosted.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Hello\n"))
-        assertTrue(hosted.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Support ID: host-token-7\n"))
+        assertEquals("host-token-7", supportIdOf(hosted))
 
         // With no host token, the support id is whatever token() returns after this same init.
-        val own = supportEmail(null).getStringExtra(Intent.EXTRA_TEXT)!!
+        startGraph(null)
+        val ownId = supportIdOf(supportEmail())
         val ownToken = NetworkKeysComponent.get().token()
-        assertTrue(own.contains("Support ID: $ownToken\n"))
+        assertEquals(ownToken, ownId)
         // A second init with null must return the same token, so the component keeps it across
-        // starts instead of making a new one.
-        assertEquals(ownToken, supportEmail(null).let { NetworkKeysComponent.get().token() })
+        // starts instead of making a new one, and the email must still carry it.
+        startGraph(null)
+        assertEquals(ownToken, supportIdOf(supportEmail()))
+        assertEquals(ownToken, NetworkKeysComponent.get().token())
     }
 }
